The lambda's second argument is only checked by casting it to Integer and discarding the result. A null argument throws a bare NullPointerException, and a value of another type throws a ClassCastException. Neither message says which argument was wrong or what was expected. Invalid second arguments should be rejected with a clear IllegalArgumentException that names the expected type and what was actually received. Valid Integer arguments must behave exactly as they do today.

Right now invoke wraps its first argument with Composer.wrap and then handles the second argument with `((Integer) obj2).getClass()`. That statement does nothing useful with the value. The cast is the only check, and getClass on the result only dereferences it. So null fails with a NullPointerException from the getClass call, and a String or Long fails with a ClassCastException from the cast. In both cases the stack trace points into this lambda during composition. Nothing in the message says that the problem is the second argument or that an Integer was expected. The value itself is never used: the flags passed on to UiHelpers.LastSeenItem come from the stored changed field, ORed with 1 and run through E0.q_2.a0, not from obj2.

I want the check to stay, since the class comment promises the lambda is invoked with an Integer. It should fail in a way that explains itself. I will add a small private static helper that throws IllegalArgumentException, with one message for null and one for a wrong type that includes the runtime class name. The getClass line will become a call to that helper. I am not going to read the Integer's value and use it. That would change what flags reach LastSeenItem, and the stored changed value is deliberately the source of those flags. I also considered checking inside each switch branch. The branches are identical and the check does not depend on classId, so a single call before the switch, where the cast sits today, is the right spot. It also keeps the existing order: the first argument is still wrapped before the second is checked.

I will put the helper right after the constructor. It is static, it has no state, and it needs no new imports, because IllegalArgumentException and instanceof are plain Java. The helper returns nothing. Its only job is to reject bad input, which matches how the current statement discards the cast result.

Some cases to be precise about. If obj2 is an Integer such as 7, the helper returns normally, the switch runs as before, and LastSeenItem gets the same updated flags as before. If obj2 is the String "5", the current code throws a ClassCastException at the cast. The new code throws IllegalArgumentException with "EventOpenLambda expects an Integer as its second argument, got java.lang.String". If obj2 is null, the current code throws a NullPointerException. The new code throws IllegalArgumentException ending in "got null". Callers that catch one of the old exception types would notice the change. That is the intended difference, and the new type describes the failure more accurately. A subclass of Integer cannot exist, because Integer is final, so instanceof accepts exactly what the cast accepted.

A test should invoke the lambda with an Integer and verify that LastSeenItem is reached unchanged. It should also invoke with null and with a String and assert IllegalArgumentException along with the message text for each case.

@@ -33,11 +33,25 @@
         this.changed = i;
     }
 
+    /**
+     * The second argument is not used for rendering (the flags come from the stored changed value),
+     * but it must be an Integer; anything else is rejected with a message naming what was received.
+     */
+    private static void requireIntegerArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new IllegalArgumentException("EventOpenLambda expects an Integer as its second argument, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "EventOpenLambda expects an Integer as its second argument, got " + obj2.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.classId;
         Composer composer = Composer.wrap(obj);
-        ((Integer) obj2).getClass();
+        requireIntegerArgument(obj2);
         switch (classId) {
             case 0: {
                 String eventType = this.eventType;
